Reading the display name of a GlobalCardMethod formats a new string every time, although its parts never change, and a payment screen may read it on every redraw. Each payment method also stores its fixed coupon and point support flags per instance, and ExternalMethod stores them twice. Make repeated name reads allocation-free and drop the per-instance flag storage, with all returned values unchanged.

In GlobalCardMethod, name is a getter that evaluates a string template over corpDisplayName and cardNo. Every read therefore allocates a builder or its equivalent and a fresh String, even though the inputs are fixed once the instance exists. Display names are what payment screens read most often, and some of the UI here is Compose, where a read inside a composable runs again on each recomposition. A new String per read also means that comparing the previous name with the current one cannot succeed on identity and has to compare characters.

The support flags have the opposite problem. supportCoupon and supportPoint in PaymentMethod are properties with initializers, so each instance gets two backing fields that always hold true. ExternalMethod overrides both with initializers of its own. One ExternalMethod therefore carries four booleans: two true values from the superclass that its overrides hide, and two false values that are actually returned. All of them are written on every construction, yet none of them depends on the instance.

For name, I want to build the string once, in a property initializer. A lazy delegate would postpone the work until the first read, but it adds a delegate object and, by default, synchronization, which is a poor trade for one short string that is probably read at least once. The cost is that constructing or copying an instance now formats the name even if nobody reads it. For the flags, getters that return constants are the right form, and ExternalMethod already declares valid that way just above its own flags. Subclasses can still override them as before, and callers use the same property accessors.

Take corpDisplayName "Corp" and cardNo "1234". At present, two reads of name give two separate String objects, both "Corp (1234)". Afterwards both reads return the same object with the same text. A copy with cardNo "5678" goes through the constructor, so it gets "Corp (5678)" and cannot inherit the old text. For an ExternalMethod, supportCoupon and supportPoint are false both before and after, and a GlobalCardMethod, which overrides neither, keeps returning true for both.

Because name is declared in the class body and not in the primary constructor, it stays out of the generated equals, hashCode and toString, so storing it does not alter equality. The initializer runs after the constructor properties are assigned, so it sees both values. The one thing to check is that nothing creates GlobalCardMethod reflectively without running its constructor, since name would then be null; that is probably not the case. The comment saying that name is recomputed on each read becomes false and has to be rewritten. A test should pin down the "Corp (1234)" text, that two reads return the same instance, that a copy with another cardNo gets a new name, and the flag values for ExternalMethod and for one other method.

@@ -15,10 +15,13 @@
 ) {
     /**
      * Both support flags default to true; a subclass opts out by overriding them, as
-     * ExternalMethod does.
+     * ExternalMethod does. They are fixed per type, so they are getters and take up no field in
+     * the instances.
      */
-    open val supportCoupon: Boolean = true
-    open val supportPoint: Boolean = true
+    open val supportCoupon: Boolean
+        get() = true
+    open val supportPoint: Boolean
+        get() = true
     abstract val id: String
     abstract val name : CharSequence
     abstract val valid : Boolean
@@ -47,11 +50,11 @@
         val cardNo: String
     ): PaymentMethod(PaymentType.GLOBAL_CARD) {
         /**
-         * Recomputed on each read, so corpDisplayName "Corp" with cardNo "1234" yields "Corp
-         * (1234)".
+         * Built once per instance, so that repeated reads while drawing do not format a new
+         * string. Both parts are read-only, so the stored text cannot go stale, and copy() builds
+         * it again. For example, corpDisplayName "Corp" with cardNo "1234" yields "Corp (1234)".
          */
-        override val name: CharSequence
-            get() = "$corpDisplayName (${cardNo})"
+        override val name: CharSequence = "$corpDisplayName (${cardNo})"
     }
 
     data class CardMethod(
@@ -126,8 +129,10 @@
          */
         override val valid: Boolean
             get() = true
-        override val supportCoupon: Boolean = false
-        override val supportPoint: Boolean = false
+        override val supportCoupon: Boolean
+            get() = false
+        override val supportPoint: Boolean
+            get() = false
 
         /**
          * Only CustomDisplayType is Parcelable; DefaultDisplayType carries no data.
